When a reader flicks the page and lifts the finger, NestedScrollWebView ends the nested scroll without telling the coordinating parent how fast the finger was moving. A collapsing header that follows the drag gets no momentum and can be left half open while the page flings on alone.

Flings should reach the parent as drags already do: it gets first refusal, and otherwise learns whether the page can scroll that way. If the parent claims the fling, the page must not fling too, and may see the touch cancelled instead of lifted. Slow lifts, mostly sideways flicks and multi-touch gestures should behave as today.

On the way up, the present code has one branch for ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. It calls stopNestedScroll, hands the event to super.onTouchEvent and finishes. For a second pointer or a cancel that is right. For a finger that lifts at speed it loses something, because the parent hears only that the scroll is over and never learns that it ends with momentum.

The contract this view signs up to has two calls for that moment. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling tells it about a fling along with whether the child handles it. The header comment says the child methods all delegate to one helper, so the plumbing is there. The same comment describes onTouchEvent as offering moves through pre-scroll and scroll dispatch only, which matches the gap: nothing in the lift branch offers a fling.

To offer one I need a velocity, and the platform's VelocityTracker is the natural source. I could estimate speed from the last delta and the event times, but one pair of samples is noisy and the result would differ from what other scrolling views report. The tracker also clamps to the system's maximum fling velocity, and ViewConfiguration supplies the minimum below which a lift does not count as a fling.

The frame in which samples are taken matters more than it first appears. While the parent collapses its header, this view moves in the window, and raw local coordinates hide the finger's travel. Suppose the finger goes from 500 to 470 to 440 and the parent shifts the view up by 30 after the second sample. The third raw y is 470 again, so raw samples read 500, 470, 470 and suggest the finger has nearly stopped. With nestedOffsetY at -30, the shifted event reads 440, and the tracker sees 500, 470, 440.

So the sample belongs directly after event.offsetLocation(0, nestedOffsetY), and it is the event itself that I feed in. The copy called trackedEvent is a tempting alternative, but it is there for WebView's benefit and the move branch may adjust it further. Sampling once at that point also covers down, moves and up alike, with no separate call in each case.

The order at lift is fixed by the contract. The fling has to be offered before stopNestedScroll, since afterwards there is no parent to ask. That is why ACTION_UP needs its own case, while the second pointer and the cancel keep their shared one. The tracker is recycled in both, and a new gesture also recycles any leftover before obtaining a fresh one, so a gesture that never gets its closing event cannot mix old samples into the next.

The sign needs care. VelocityTracker reports finger velocity, positive when the finger moves down, whereas nested scrolling counts positive as the content scrolling down. Take a flick upwards with getYVelocity at -2400 and assume a minimum of 150. Today the parent gets only the stop. With the new code velocityY is 2400 and dispatchNestedPreFling(0, 2400) runs. If the parent declines, canScrollVertically(1) decides the flag; on a page with more content below, the parent receives dispatchNestedFling(0, 2400, true) and the page flings as usual.

The opposite flick shows why the flag is worth computing. With the page at its top and the finger moving down at 2400, velocityY is -2400 and canScrollVertically(-1) is false. The parent then hears of a fling the child cannot use, which is probably the cue a collapsing header needs to open fully. Always passing true would be simpler but would hide exactly that case. I ignore the return value of dispatchNestedFling, because at that point the parent may react alongside the page and the page still deserves its lift.

If the parent returns true from the pre-fling, it takes the whole fling, and the page must not run its own. WebView decides on flinging inside super.onTouchEvent, so the only lever I have is the event it receives. I give it the copy with its action set to ACTION_CANCEL, then recycle the copy. Swallowing the up altogether would leave WebView believing the finger is still down. Script in the page gets a cancelled touch in this case, a visible difference but confined to flicks the parent claims. Rewriting the copy leaves the caller's event with its own action, and the comment about who passes and recycles the copy has to say so.

Some lifts must not count. A slow release under the minimum returns false before any dispatch, so a tap still arrives as a normal up. A flick that is faster sideways than vertically also returns false, because the nested scroll concerns the vertical axis and a parent claiming a slight vertical component would kill a sideways fling in a wide page. After a second pointer the tracker is gone, so the final up finds null and makes no offer, in line with the existing intent of not feeding the parent multi-touch gestures.

Nothing changes in how the view is built. LazyWebView creates it with just a context, and that keeps working, since the tracker appears only at the first touch. With no nested parent both fling calls should come back false, so the up goes to WebView exactly as it does now. I keep the new field and the two helpers private, as nobody outside has reason to touch them.

A test should place the view in a recording parent and send synthetic gestures. It should pin the velocity's sign for an upward flick, the false flag for a downward flick at the top, and the fling arriving before the stop. It should also check that a parent returning true leads to a cancel reaching the page, while slow, sideways and two-finger gestures produce no fling call. A parent that moves the child during the drag is worth its own case, as that is where a wrong frame would go unnoticed.

@@ -3,8 +3,9 @@
  * vertical drag before and after the page scrolls. The NestedScrollingChild methods all delegate
  * to one NestedScrollingChildHelper created in the constructors. onTouchEvent drives them: it
  * starts a nested scroll on down, offers each move to the parent through pre-scroll and scroll
- * dispatch, and stops on up, cancel or a second pointer. State carried between move events lives
- * in lastMotionY and nestedOffsetY, which only hold meaning within one gesture that begins with
+ * dispatch, offers a fast lift to the parent as a fling, and stops on up, cancel or a second
+ * pointer. State carried between events lives in lastMotionY, nestedOffsetY and velocityTracker,
+ * which only hold meaning within one gesture that begins with
  * ACTION_DOWN.
  */
 package com.cyvivia.app.widget;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,6 +38,11 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Finger speed of the current gesture. Null between gestures and once a second pointer has
+     * gone down, in which case no fling is offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -109,14 +117,23 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // Drops samples left over from a gesture that never got its up or cancel.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
 
         // The raw y is taken before the offset shift, so deltas are measured against where the
         // view sits on screen now.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
-        // The copy is taken after the shift, so moves carry the same offset as down and up. Only
-        // the MOVE branch passes and recycles this copy.
+        // Shifted samples follow the finger across the window even while the parent moves this
+        // view; unshifted ones would read as a finger that stands still.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // The copy is taken after the shift, so moves carry the same offset as down and up. The
+        // MOVE branch passes and recycles this copy; the UP branch does so only when the parent
+        // takes the fling.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         boolean returnValue = false;
@@ -160,17 +177,66 @@
                 returnValue = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll still has its parent.
+                final boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // WebView gets a cancel in place of the up, so the page does not fling too.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                    trackedEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A second pointer also ends the nested scroll, so the parent is not fed
                 // multi-touch moves.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Offers the speed of the lifted finger to the parent. Returns true when the parent takes the
+     * whole fling, so the page must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, the same direction as the scroll deltas.
+        final float velocityY = -velocityTracker.getYVelocity();
+        final float speedY = Math.abs(velocityY);
+        // Slow lifts are no fling, and mostly sideways ones belong to the page alone.
+        if (speedY < configuration.getScaledMinimumFlingVelocity()
+                || speedY < Math.abs(velocityTracker.getXVelocity())) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent may still react, above all when the page is already at its edge.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
